Handling a user state response does more main-thread work than it needs to. A relogin result with no error message still switches to the main thread, although there is no toast to show. When the caller is already on the main thread, the verified event and the relogin toast still wait behind everything else queued there. The server time check on each response can also allocate for a simple comparison. Please remove this overhead so that responses finish sooner and the UI thread is left alone. Results, events, toasts, log texts and cancellation behaviour must stay as they are.

Two places in `invoke` switch threads with `withContext(Dispatchers.Main)`: the branch for errno 200021, which posts the sticky event, and the relogin branch, which may show a toast. `Dispatchers.Main` always dispatches, so the block is posted to the main looper even when the coroutine is already running on the main thread. The coroutine suspends, waits for the messages ahead of it, and only then does a few lines of work. The call comes from `PeldaNexViewModel`, so it probably starts in a view model scope on the main thread, which makes this the usual case and not a rare one.

The relogin branch has a second cost. Its check for a non-empty `errmsg` sits inside the `withContext` block, so the switch is paid before the code knows whether it has anything to show. With an empty or null message the block does nothing, yet the coroutine has gone through the main queue and, if it came from another thread, has to be dispatched back as well.

The smallest cost is on the line that runs for every response. `(result.time ?: 0L).takeIf { it > 0 }?.let { ... }` turns a primitive into a nullable `Long`, which can box the value just to express a condition. A local `time` and a plain `if (time > 0)` call `ServerTimeSync.sync` for exactly the same values without that step. I don't expect this to matter much alone, but it is the only part of the overhead that a successful response pays.

For the dispatch itself I use `Dispatchers.Main.immediate`. It runs the block in place when the caller is already on the main thread and dispatches as before from any other thread, so the main-thread guarantee for the event and the toast holds. Removing the switch altogether would be cheaper still, but it would rely on every caller being on the main thread, and nothing here enforces that. Both branches need the same rule, so it goes into one small private function, `onMain`, which keeps its reason documented in one place.

The message check moves in front of the switch, into `showErrMessage`. The detail to watch is cancellation. `withContext` checks on entry whether the current job is still active and throws `CancellationException` if it is not. `ErrFlow.instance.onErrMessage2(result)` runs just before, and a collector might cancel the scope in response, though that has to be checked in the flow's own code. If the empty-message path simply returned, a cancelled call would carry on where it stops today. I therefore call `currentCoroutineContext().ensureActive()` on that path. I prefer `currentCoroutineContext()` to the receiver's `coroutineContext`, because it is the context of the running coroutine, the same one `withContext` inspects.

Take a relogin result with `errmsg` equal to `""`, handled on the main thread. Today the coroutine enters `withContext`, is posted to the looper, evaluates the check to false and resumes, with no log line and no toast. With the new code `message.isNullOrEmpty()` is true, the active check passes, and execution continues directly to the "Job" log line. With `errmsg` equal to `"Session expired"`, both versions log `showToast content:Session expired` and then show the toast, but the new code does so without waiting in the queue.

For the time check, a `time` of null becomes 0 and is skipped under both versions, as are 0 and negative values. A `time` of 1700000000000 is passed to `sync` unchanged. With errno 200021 the "Login" log still comes before the sticky post, because the body of that block keeps its order and only the way it reaches the main thread differs.

One timing difference is inherent. While a block waits in the main queue, other queued work can run first and could even cancel the scope, in which case the block never runs. Without the wait, that window closes for callers already on the main thread, so the event or toast simply comes earlier. I consider that acceptable, since no ordering against unrelated queued messages is promised here. The `!!` on `errmsg` also goes away, because the early return lets the compiler treat `message` as non-null.

Tests should pin down the dispatching with a main dispatcher that counts dispatches. A relogin result with a null or empty message should cause none, from the main thread or from a background one. A message or errno 200021 should cause one dispatch from a background thread and none from the main thread. A further case should cancel the job before an empty-message relogin result is handled and expect `CancellationException`. Finally, `time` values of null, 0 and a positive number should show that only the last reaches `ServerTimeSync.sync`.

@@ -2,7 +2,8 @@
  * Fetches the dialog user's state in the caller's scope and logs each outcome once through
  * toResponse. Code 200021 posts a sticky event on the main thread. Relogin codes go to the error
  * flow with an optional toast. Both branches cancel the caller's scope but still return the
- * response.
+ * response. Main-thread work runs in place when the caller is already on the main thread, and a
+ * relogin response without a message does not switch threads at all.
  */
 package com.cyvator.cp.peldanex
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import app.analytics.StickyLiveDataRegistry
@@ -34,9 +37,13 @@
             if (!result.isSuccess) {
                 EntityApp.instance.logErrno(result.errno, result.errmsg)
             }
-            (result.time ?: 0L).takeIf { it > 0 }?.let { ServerTimeSync.sync(it) }
+            // This runs for every response, so the check stays on the primitive value.
+            val time = result.time ?: 0L
+            if (time > 0) {
+                ServerTimeSync.sync(time)
+            }
             if (result.errno == 200021) {
-                withContext(Dispatchers.Main) {
+                onMain {
                     EntityApp.instance.logger.log("Login", result.errno)
                     StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
                         .postSticky("cp_event_user_verified")
@@ -56,14 +63,7 @@
             ) {
                 AppLogger.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
                 ErrFlow.instance.onErrMessage2(result)
-                withContext(Dispatchers.Main) {
-                    // The toast shows only for a non-empty message, and the !! below relies on
-                    // that check.
-                    if (result.errmsg.isNullOrEmpty().not()) {
-                        EntityApp.instance.logger.log("showToast content:${result.errmsg}")
-                        ToastHelper.showShortToast(AppContext.getContext(), result.errmsg!!)
-                    }
-                }
+                showErrMessage(result.errmsg)
                 EntityApp.instance.logger.log("Job", this.coroutineContext[Job].toString())
                 // cancel does not throw here, so result is still returned, but later suspensions
                 // in this scope fail with CancellationException.
@@ -79,6 +79,31 @@
         }.toResponse()
     }
 
+    /**
+     * Runs [block] on the main thread. When the caller is already there, the block runs in place
+     * and does not wait behind other messages in the main looper queue. Callers on any other
+     * thread are dispatched to the main thread.
+     */
+    private suspend fun onMain(block: suspend CoroutineScope.() -> Unit) =
+        withContext(Dispatchers.Main.immediate, block)
+
+    /**
+     * Shows [message] as a toast on the main thread. A null or empty message shows nothing and
+     * causes no thread switch.
+     */
+    private suspend fun showErrMessage(message: String?) {
+        if (message.isNullOrEmpty()) {
+            // withContext checks for cancellation on entry. Keep that check when it is skipped,
+            // so a cancelled call still stops here.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        onMain {
+            EntityApp.instance.logger.log("showToast content:$message")
+            ToastHelper.showShortToast(AppContext.getContext(), message)
+        }
+    }
+
     // 打印返回日志
     private fun ResponseResult<Unit>.toResponse(): ResponseResult<Unit> = this.apply {
         EntityApp.instance.logger.log("--apiCall--errno:$errno,msg:$errmsg")
